If the overlay is hidden before a queued text update has run, that update is lost. For example, when it is hidden within 1500 ms of receiving its initial values and then shown again, the media item text never appears unless new initial values arrive. Showing the overlay again should bring back any bitrate or media text that hiding it cancelled. A released overlay must not get such updates back.

onInitialValues stores the bitrates, the buffer duration and the media item, then queues a DELAYED message for 1500 ms later. That message is what puts the media text on the overlay. onHide calls cancelPendingUpdates before it suppresses the overlay, and the comment in onInitialValues confirms that a hide inside the window cancels the message. onShow only calls overlay.show(), so nothing queues the message again. The media item is still in currentMediaItem, but the overlay is never told to draw it.

Suppose onInitialValues runs at 0 ms, onHide at 500 ms and onShow at 2000 ms. Today the message due at 1500 ms is removed at 500 ms, and the overlay comes back without the media text. With the change, onHide notes that a DELAYED message was waiting, onShow queues a new one at 2000 ms, and the text is due at 3500 ms. If the hide comes at 1600 ms and the message has already run, nothing is noted and onShow behaves as it does now. The bitrate text has a smaller version of the same problem. If a CONTINUOUS message is cancelled before it runs, the fields hold newer numbers than the overlay, and a paused player probably sends nothing to correct that. onShow therefore sends that message again, without a delay.

I considered leaving the messages queued in onHide, but then they would write to a suppressed overlay, which the cancellation is there to prevent. Redrawing everything on each onShow is also possible, but it could write zero bitrates before any value has arrived. Recording only what was actually cancelled avoids both problems. Handler.hasMessages answers that question directly, as long as it is asked before cancelPendingUpdates empties the queue. I keep the full 1500 ms delay after a show, because the delay probably gives the media item time to fill in its debug information. The number moves into a constant, since two places now need it.

The two flags must survive a second onHide without an onShow in between. The second call finds an empty queue, so it may only set a flag and never reset one. onShow clears each flag as it queues the message, and another hide inside the new window simply sets it again. If fresh initial values arrive while the overlay is hidden, the media text may be written twice, which is harmless because both messages read the current item. onRelease has to clear both flags, otherwise a hide followed by a release and a later show would send old updates to an overlay that has been cleaned up.

A test with a controllable main looper should pin down the hide at 500 ms and show at 2000 ms case, including that nothing is written while the overlay is hidden. It should also cover two hides in a row, a hide after the message has run, and a hide, release and show sequence that queues nothing. The comment in onInitialValues needs correcting too, because a hide now postpones the media text and only a release drops it for good.

@@ -38,6 +38,18 @@
     private var bufferDuration: Long = 0L
 
     private var currentMediaItem: MediaItem<*, *, *, *, *, *>? = null
+
+    /**
+     * onHide sets these when it cancels a queued update, so that onShow can queue it again.
+     * onRelease clears them.
+     */
+    private var bitrateTextPending = false
+    private var mediaTextPending = false
+
+    private companion object {
+        const val MEDIA_TEXT_DELAY_MS = 1500L
+    }
+
     /**
      * enable assigns this, so calling isVisible, onEvent, onShow, onHide or onRelease before
      * enable throws UninitializedPropertyAccessException.
@@ -158,6 +170,14 @@
     }
 
     override fun onHide() {
+        // The queue is checked before it is emptied. The flags are only ever set here, so a second
+        // onHide in a row does not forget what the first one cancelled.
+        if (uiHandler.hasMessages(UpdateType.CONTINUOUS.type)) {
+            bitrateTextPending = true
+        }
+        if (uiHandler.hasMessages(UpdateType.DELAYED.type)) {
+            mediaTextPending = true
+        }
         cancelPendingUpdates()
         overlay.suppress()
     }
@@ -173,9 +193,9 @@
         this.bufferDuration = bufferDuration
         currentMediaItem = mediaItem
 
-        // The media text appears 1500 ms later. An onHide or onRelease within that window cancels
-        // it.
-        uiHandler.sendEmptyMessageDelayed(UpdateType.DELAYED.type, 1500L)
+        // The media text appears after a delay. An onHide within that window postpones it until
+        // after the next onShow, and an onRelease cancels it.
+        uiHandler.sendEmptyMessageDelayed(UpdateType.DELAYED.type, MEDIA_TEXT_DELAY_MS)
     }
 
     override fun onPlayComplete() {
@@ -190,10 +210,21 @@
             DebugOverlayShowHelper.shouldShowOverlay = true
         }
         overlay.dismissAndCleanup()
+        bitrateTextPending = false
+        mediaTextPending = false
     }
 
     override fun onShow() {
         overlay.show()
+        // Updates that onHide cancelled are queued again.
+        if (bitrateTextPending) {
+            bitrateTextPending = false
+            uiHandler.sendEmptyMessage(UpdateType.CONTINUOUS.type)
+        }
+        if (mediaTextPending) {
+            mediaTextPending = false
+            uiHandler.sendEmptyMessageDelayed(UpdateType.DELAYED.type, MEDIA_TEXT_DELAY_MS)
+        }
     }
 
     override fun setStaticText(type: OPSSInfoType, information: Map<String, Any>) {
